After a flow archive is uploaded, the user always lands on the list page and has to find the flow again before working on it, whereas creating a blank flow goes straight to the editor. The upload form should be able to ask for the same thing with an optional field named openeditor: when it is sent, a successful upload continues in the editor for that flow. If the upload produced a copy, the list page with its warning must still appear. A failed upload should hand the choice back to the upload page, as it does for Replace. Uploads without the field behave as they do now.

The two ways of getting a flow into an application end in different places. The branch that makes a blank flow type builds a relative address from ft.getId() and redirects the browser to the editor. The upload branch ends by forwarding to listUrl, whatever the user had in mind. Someone who uploads an archive in order to keep working on it has to look it up in the list first, although the code holds the resulting FlowType at that very moment.

The cause is simply that the upload branch has no way to be told anything else. The form fields near the flags set override and ignorexsd, and each is a boolean that starts as false and turns true when its field is present. Nothing there expresses where to go afterwards. The natural extension is a third flag of the same sort, so I add openEditor, fed by a field called openeditor in the same lowercase spelling as ignorexsd.

I follow the existing convention that presence alone counts. A checkbox that is not ticked sends nothing, so this fits the form, and it keeps the new flag consistent with its neighbours. The consequence is that openeditor with the value "false" still turns the option on. That may look odd, but a flag with different rules from the two next to it would be worse, and I say so in a comment.

I considered making the editor the default destination after every upload. That would treat both paths alike without any new field, but it changes what every present uploader gets, and someone loading several archives in a row is better served by the list. An opt-in leaves the forward to listUrl as the ordinary result, and only a request that carries the new field can reach the redirect.

The copy case needs care. When the id already existed and Replace was not chosen, the upload yields a copy and the user gets a warning that explains how to replace the flow instead. That warning is for the page reached by the forward. A redirect starts a new request, and request attributes do not survive it, so sending the user to the editor would silently drop the explanation. Worse, the user might start changing a copy while believing it is the original.

So I let the copy win over the option. The condition is openEditor && !copied, where copied is flowExist && !override. Carrying the warning along in the redirect address would be the alternative, but then the editor page would have to know how to show it, which is a larger change somewhere else. Staying on the list page costs the user one click in a case where they probably want to stop and think anyway.

Take an archive whose flow id is "abc" and is new to the application, sent with openeditor. Today flowExist is false, no warning applies, and the request ends in the forward to listUrl. With the new lines copied is false, so the response is a redirect to "flowtype/abc?edit=true&_method=post". If the request also carries _formTz with the value UTC, the address becomes "flowtype/abc?edit=true&_method=post&_formTz=UTC".

Now take the same archive when "abc" already exists. Without override, copied is true, and the list page appears with its warning exactly as it does now, even though openeditor was sent. With override as well, copied is false because override is true, and the user goes to the editor of the replaced flow. Leaving openeditor out gives the list page in both situations.

The editor address should not be written twice. The blank branch already assembles it, including the optional time zone, so I move that assembly into getEditorRedirect and call it from both branches. The string it produces is the same as before for a blank flow: same path, same parameters, same order, and _formTz only when it is not null. The relative form suits the upload too, because that request is handled by the same POST handler and so resolves against the same kind of address.

One detail is the source of the time zone. The helper uses request.getParameter, as the blank branch does. For a multipart body that call probably sees only what stands in the query string, not a field inside the body. That seems acceptable, since an upload form can put _formTz into its action address, and a missing zone merely leaves the parameter off. Reading a second source only for uploads would make the two branches drift apart again.

Failures are the other half of the feature. Three places send the user back to uploadUrl: the refusal while somebody else is editing the flow, the IllegalArgumentException handler and the general one. Each sets message-error and override by hand and then forwards. If the new choice were not returned alongside override, a user who corrects a bad archive would lose it without noticing and land on the list after the second attempt.

Adding a third attribute in three places invites one of them to be forgotten later, so I gather the three steps in failUpload, which takes the message and both choices. The wording of every message stays as it is, the logging stays with the callers, and each caller still returns straight afterwards. The openeditor attribute is a string, "true" or "false", in the same form as override, so the upload page can treat both alike. Passing back ignorexsd as well would be a separate matter, and I leave it alone.

Two things outside these lines still have to be checked. The upload page needs a checkbox named openeditor that reads the returned attribute; until it has one, nothing visible changes for users. And when someone replaces a flow they hold open themselves, the editor should show the uploaded version rather than the one they had open. Going there from the list by hand probably raises the same question, so the option does not create it, but it does make that route more common.

A test should pin down the destinations. A new id with openeditor redirects to the editor address, and without it forwards to the list. An existing id with openeditor but no override forwards to the list with message-warning set, and with override redirects. An unreadable archive sent with openeditor returns to the upload page with message-error set and openeditor equal to "true". Finally, creating a blank flow with and without _formTz should give the same address as today, since its construction moves.

@@ -144,6 +144,7 @@
                         InputStream is = null;
                         boolean override = false;
                         boolean ignorexsd = false;
+                        boolean openEditor = false;
                         String fileName = null;
                         byte[] byteArray = null;
                         // All form fields are parsed before any of them is handled, so a file
@@ -162,6 +163,10 @@
                                 override = true;
                             }else if ("ignorexsd".equals(item.getFieldName())) {
                                 ignorexsd = true;
+                            } else if ("openeditor".equals(item.getFieldName())) {
+                                // As with the other flags, the presence of the field is enough;
+                                // its value is never read.
+                                openEditor = true;
                             }else if("action".equals(item.getFieldName())){
 								String action = item.getString("utf-8");
 								// Any action other than "Upload" redirects back to the list and
@@ -203,18 +208,12 @@
 											.warn("Error uploading flow. This flow is currently being edited by "
 													+ existingHolder.getSubjectId()
 													+ ". Please try again later.");
-									// override is passed back so the upload page can keep the
-									// Replace choice when it shows the error.
-									request.setAttribute("override",
-											Boolean.toString(override));
-									request.setAttribute(
-											"message-error",
+									failUpload(
 											"This flow is currently being edited by "
 													+ existingHolder
 															.getSubjectId()
-													+ ". Please try again later.");
-									new Redirector(uploadUrl).forward()
-											.handle(path, request, response);
+													+ ". Please try again later.",
+											override, openEditor, path, request, response);
 									return;
 								}
 							}
@@ -229,16 +228,12 @@
                             CacheUtil.clearFlowCache(cachePath, user, application, flowType);
                         } catch (IllegalArgumentException e) {
                             FlowService.LOGGER.warn("Error uploading form. Got exception: " + e);
-                            request.setAttribute("message-error", e.getMessage());
-                            request.setAttribute("override", Boolean.toString(override));
-                            new Redirector(uploadUrl).forward().handle(path, request, response);
+                            failUpload(e.getMessage(), override, openEditor, path, request, response);
                             return;
                         } catch (Exception e) {
                             FlowService.LOGGER.warn("Error uploading form. Got exception: " + e);
-                            request.setAttribute("message-error",
-                                	    "The uploaded file does not contain a valid obvefen flow.");
-                            request.setAttribute("override", Boolean.toString(override));
-                            new Redirector(uploadUrl).forward().handle(path, request, response);
+                            failUpload("The uploaded file does not contain a valid obvefen flow.",
+                                    override, openEditor, path, request, response);
                             return;
                         }
                         // When the id existed and Replace was not checked, the upload produced a
@@ -251,23 +246,21 @@
                             		+ "the \u2018Replace\u2019 option.");
                         }
                         
+                        // A copy always goes to the list page, even when the editor was asked for:
+                        // its warning is a request attribute, which a redirect would lose.
+                        boolean copied = flowExist && !override;
+                        if (openEditor && !copied) {
+                            response.sendRedirect(getEditorRedirect(flowType, request));
+                            return;
+                        }
+
                         new Redirector(listUrl).forward().handle("flowtype", request, response);
                     } else {
                     	// The new type is added to the application before the redirect, so the
                     	// editor can find it by id.
                     	FlowType ft = FlowTypeFactoryResource.makeAndAddFlowType(user, application);
                     	
-                        // The redirect is relative; for an id "abc" it is
-                        // "flowtype/abc?edit=true&_method=post", with "&_formTz=" and the zone
-                        // appended when one was sent.
-                        String redirect = "flowtype/"+ft.getId()+"?edit=true&_method=post";
-                        
-                        String tzStr = request.getParameter("_formTz");
-                        if(tzStr != null){
-                        	redirect += "&_formTz="+tzStr;
-                        }
-                        
-                        response.sendRedirect(redirect);
+                        response.sendRedirect(getEditorRedirect(ft, request));
                     }
                 }else{
                     // Both branches above require edit=true, so a POST without it is rejected as
@@ -277,6 +270,35 @@
     			}
             }
             
+            // Builds the address of the editor for a flow type. It is relative; for an id "abc" it
+            // is "flowtype/abc?edit=true&_method=post", with "&_formTz=" and the zone appended
+            // when one was sent as a request parameter.
+            private String getEditorRedirect(FlowType flowType, HttpServletRequest request) {
+                String redirect = "flowtype/"+flowType.getId()+"?edit=true&_method=post";
+
+                String tzStr = request.getParameter("_formTz");
+                if(tzStr != null){
+                    redirect += "&_formTz="+tzStr;
+                }
+                return redirect;
+            }
+
+            // Forwards back to the upload page with an error message. The Replace and open in
+            // editor choices are passed back as "true" or "false", so the page can keep them when
+            // it shows the error. The caller must return right after this call.
+            private void failUpload(String message,
+                                    boolean override,
+                                    boolean openEditor,
+                                    String path,
+                                    HttpServletRequest request,
+                                    HttpServletResponse response)
+                    throws ServletException, IOException {
+                request.setAttribute("message-error", message);
+                request.setAttribute("override", Boolean.toString(override));
+                request.setAttribute("openeditor", Boolean.toString(openEditor));
+                new Redirector(uploadUrl).forward().handle(path, request, response);
+            }
+
             // Unzips the bytes to a temp directory and searches only the top level and one level
             // of subfolders for a name ending in ".flowtype". The first match wins, and null is
             // returned when there is none; for example "abc.flowtype" yields "abc".
